When the phone hides the game, for example for an incoming call, the loop keeps running and the play state keeps updating every frame. Units move and fight while nobody can see or control them. Play should freeze while the game is hidden and continue when it is shown again.

Today hideNotify only does two things. It mutes the music, and when the party state is 10 it sets stateOption to 7 and latches key -6. showNotify only restores the volume. Nothing stops update from calling partyManager.update in STATE_PLAY, so the world keeps advancing in the background. The class already has a static paused field, initialised to false, and no code in it sets or reads that field. That field is the natural flag for this.

I set paused to true at the top of hideNotify and clear it at the top of showNotify. update then skips partyManager.update while paused is true. I put the check only inside the STATE_PLAY branch. STATE_TRANSITION keeps calling advanceMode, so a staged load that is running when the game is hidden still finishes. I don't stop or park the thread. That would need wait/notify handling around the latched keys and the stopped flag. Skipping one call is enough to freeze the simulation. The loop still sleeps out the rest of frameDelay between passes, so it costs little while hidden.

Some things stay as they are. subState is still reset at the top of update. The -6 key latched in hideNotify for party state 10 is still latched. Key handling sits outside update, so that press is still delivered on the next frame. The pause only keeps the party from updating afterwards. showNotify clears paused before its gameData null check, so the game always resumes, even when the sound players don't exist. Callers of paint and the draw helpers are unaffected.

Example: at the default frameDelay of 50, hiding the game for three seconds today gives up to about 60 partyManager.update calls with no player in control. With the change it gives none, and updates start again on the first frame after showNotify. A test should check three things. After hideNotify in STATE_PLAY, update leaves party state untouched. After showNotify, update runs again. In STATE_TRANSITION, advanceMode still runs while paused.

@@ -335,7 +335,12 @@
         switch (screenState)
         {
             case STATE_PLAY:
-                partyManager.update();
+                // While the canvas is hidden the party is frozen, so nothing moves or fights
+                // until showNotify clears paused.
+                if (!paused)
+                {
+                    partyManager.update();
+                }
                 break;
             case STATE_TRANSITION:
                 advanceMode();
@@ -500,10 +505,12 @@
     }
 
     /**
-     * On becoming visible, the music volume is restored to 99 if the sound players exist.
+     * On becoming visible, paused is cleared so play updates resume, and the music volume is
+     * restored to 99 if the sound players exist.
      */
     public void showNotify()
     {
+        paused = false;
         if (gameData != null && gameData.midiPlayers != null)
         {
             try
@@ -518,11 +525,13 @@
     }
 
     /**
-     * When hidden while the party state is 10, stateOption is set to 7 and key -6 is latched
-     * through keyPressed, so the next frame handles it as a real press. Music is then muted.
+     * When hidden, paused is set so the play state stops updating until showNotify. If the party
+     * state is 10, stateOption is set to 7 and key -6 is latched through keyPressed, so the next
+     * frame handles it as a real press. Music is then muted.
      */
     public void hideNotify()
     {
+        paused = true;
         if (partyManager.gameState == 10)
         {
             partyManager.stateOption = 7;
